A report is sent exactly once. If that single attempt brings back no response, for example during a short loss of signal on a phone, the listener is told status -1 with an empty body and the user has to start the whole thing again. Callers should be able to allow more attempts by calling setMaxAttempts(int) on the task before it is executed, with growing pauses between attempts. Only a missing response may lead to another attempt, never an answer from the server. Cancelling must stop further attempts. Tasks that don't ask for this must behave as they do now.

Today doRequest calls UaClient.sendRequest once and keeps whatever comes back. When that is null, the Response stays at its defaults, an empty body and status -1, as the comment above the method says. On a phone a null like that is often short-lived: the radio is switching networks, or the signal drops for a second or two. The task gives up at the very moment when waiting a little would probably have been enough, and the user's report is what gets lost.

The listener cannot repair this cheaply. An AsyncTask can be executed only once, so a caller that wants to try again has to build a new task with the same context, app id, reporter and token. If a dialog is involved, it is dismissed and shown again in between. The place that knows the request, runs off the main thread and can afford to wait is this class, so the repetition belongs here.

The main design question is whether to repeat by default. I decide against it. A null from sendRequest says that no response arrived, not that the server never got the report. A connection that breaks after the upload could leave a report stored, and a second attempt would then create a duplicate. Whether that is acceptable depends on the caller, so the default stays at one attempt and a caller raises it with setMaxAttempts. JoinDeviceHandler, which builds a task through the constructor, keeps compiling and keeps its single attempt until someone changes it on purpose.

For the same reason the only trigger is a null response. A 500 or a 422 is an answer: the server has seen the request, and its status and body are what the listener needs to hear. Repeating on certain status codes would be possible, but it would mean deciding here what each code means for this service, and nothing in the class gives me grounds for that. Any non-null response leaves the loop at once and goes on to the existing handling, which still starts with the response!=null check.

I prefer a setter over another constructor parameter. There are already two constructors that differ only by the dialog, and a count in each would double them. The setter does raise the question of timing, because doInBackground reads the field on another thread. Everything set before execute is safely visible there, while a later change might or might not be noticed. So setMaxAttempts throws IllegalStateException once the task is no longer pending, and IllegalArgumentException for anything below 1, since zero attempts would mean a task that sends nothing and still reports a failure.

Between attempts there has to be a pause, otherwise three tries in a few milliseconds all hit the same dead connection. I start at 1000 ms, double after each pause and cap at 8000 ms. The doubling gives a brief dropout a quick second chance and a longer one more room. The cap keeps a generous count from producing absurd waits: with six attempts the pauses are 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in all, on top of the time the requests themselves take. I leave the number of attempts without an upper limit and let the caller answer for it.

Take a task where the first call returns null and a second would return status 201. Under the present lines the listener gets -1 and an empty body, and the second call never happens. With setMaxAttempts(3), the loop sees null on attempt 1, waits 1000 ms, sends again, gets the 201 and returns it, so the usual code reads its status and body. If all three calls return null, the pauses are 1000 and 2000 ms, no pause follows the last attempt, and the result is again -1 with an empty body. Without the setter, maxAttempts is 1, the loop returns after the first call and no pause is ever reached.

Cancellation needs care, because a task can now spend seconds waiting. The pause first checks isCancelled, so a cancel that arrives during a request doesn't lead to a pointless sleep. With cancel(true) the sleep is interrupted, and I treat that as the end of the attempts and set the interrupt flag again. With cancel(false) nothing wakes the thread, so it sleeps out the current pause, at most 8000 ms, and then notices the cancellation and sends nothing more. Cutting the sleep into slices would shorten that, but the cost today is a background thread that is idle a little longer and, on platform versions where onCancelled waits for doInBackground to finish, a dialog that stays up until then. A request already under way isn't aborted by any of this, just as now.

That idle thread deserves one more thought. On platform versions where AsyncTask runs its tasks one after another, a waiting task holds back the others queued behind it. This is another argument for leaving repetition off by default, and I mention it in the setter's comment so that callers choose a modest count. Moving the waits to a Handler would free the thread, but it would need a fresh task for every attempt and would scatter the dialog and listener handling.

The dialog fits in without extra work. According to the class comment it is shown in onPreExecute and dismissed when the task completes or is cancelled, and all the attempts happen within one doInBackground run. It therefore stays up throughout, and the listener is told once, with the final outcome. The comments that speak of one sendRequest call and of a null result do need new wording, since the -1 now stands for every allowed attempt having failed.

One assumption remains to be checked: sendRequest is handed the same reporter each time, so the reporter must be able to produce its content more than once. If it consumes a stream or changes state while building, a second attempt might send something incomplete. This should be confirmed before any caller raises the count.

Tests should pin down the default first: a null leads to exactly one call and status -1. Then null followed by a response with three attempts allowed, giving two calls and the real status; a 500 on the first try, giving one call; and a cancel during the pause, after which no further call is made. The setter needs cases for 0, which must be rejected, and for a call after execute, which must throw.

@@ -1,5 +1,6 @@
 /*
- * Runs one UaClient.sendRequest call off the main thread and hands its status code and body to a
+ * Sends one report through UaClient.sendRequest off the main thread, by default in a single
+ * attempt and after setMaxAttempts in several, and hands the status code and body to a
  * ResultListener as a Product.ZEN response. An optional dialog is shown in onPreExecute and
  * dismissed when the task completes or is cancelled. The dialog is held through a WeakReference,
  * so the task does not keep it from being garbage collected.
@@ -28,6 +29,14 @@
 	
 	private WeakReference<Dialog> dialogRef = null;
 	
+	// The pause before the second attempt. Each later pause is twice as long as the one before it,
+	// up to MAX_RETRY_DELAY_MS.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	
+	// Stays at 1 unless the caller asks for more, since a repeated report can reach the server twice.
+	private int maxAttempts = 1;
+	
 	public HttpRequestTask(Context context, String appId, ReportBuilder reporter, ResultListener listener, String token)
 	{
 		this(context,null,appId,reporter,listener,token);
@@ -45,6 +54,27 @@
 		this.token = token;
 		this.appId = appId;
 		this.reporter = reporter;
+	}
+	
+	/**
+	 * Allows up to the given number of attempts when sendRequest brings back no response. Any
+	 * response from the server, whatever its status code, ends the attempts.
+	 * 
+	 * A missing response does not prove that the server never got the report, so more than one
+	 * attempt can create duplicates. The pauses between attempts keep the background thread
+	 * occupied, which can hold back other tasks, so the number should be small.
+	 * 
+	 * Has to be called before the task is executed.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("maxAttempts must be set before the task is executed");
+		}
+		this.maxAttempts = maxAttempts;
 	}
 	
 	@Override
@@ -66,11 +96,11 @@
 	}
 	
     /**
-     * When sendRequest returns null, the Response keeps its defaults of an empty body and status
-     * -1.
+     * When no attempt brings back a response, the Response keeps its defaults of an empty body and
+     * status -1.
      */
     protected Response doRequest(Void... reports) {
-    	HttpResponse response = UaClient.sendRequest(this.context,reporter,appId, token);
+    	HttpResponse response = sendWithRetries();
     	Response result = new Response();
     	if (response!=null) {
     		try {
@@ -84,6 +114,44 @@
     	}
     	
         return result;
+    }
+    
+    /**
+     * Calls sendRequest until it returns a response, the allowed attempts are used up or the task
+     * is cancelled. Returns null in the last two cases.
+     */
+    private HttpResponse sendWithRetries()
+    {
+    	long delay = FIRST_RETRY_DELAY_MS;
+    	for (int attempt = 1; ; attempt++) {
+    		HttpResponse response = UaClient.sendRequest(this.context,reporter,appId, token);
+    		if (response!=null || attempt >= maxAttempts) {
+    			return response;
+    		}
+    		if (!pauseBeforeRetry(delay)) {
+    			return null;
+    		}
+    		delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    	}
+    }
+    
+    /**
+     * Returns false when the task has been cancelled and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delay)
+    {
+    	if (isCancelled()) {
+    		return false;
+    	}
+    	try {
+    		Thread.sleep(delay);
+    	} catch (InterruptedException ex) {
+    		// cancel(true) ends the pause early.
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	// cancel(false) does not interrupt the pause, so it is only noticed here.
+    	return !isCancelled();
     }
     
     /**
@@ -101,7 +169,8 @@
     
     /**
      * A cancelled task never reaches onPostExecute, so cancellation only dismisses the dialog and
-     * the listener hears nothing.
+     * the listener hears nothing. Remaining attempts are given up on the background thread, in
+     * pauseBeforeRetry.
      */
     @Override
     protected void onCancelled() {
